Arrow slits loose their arrows with no notice at all: the first thing a player in the hall hears is the launch itself, when the arrow is already on its way. With many slits on staggered timings there is no fair way to tell which one is about to fire.

Each slit should give a short cue, audible and visible at the slit itself, a fraction of a second before it shoots. No slit should ever shoot without having given it, even if that means skipping a shot for someone who has just walked in. The firing rhythm otherwise stays as it is.

The tick method turns the slit's position into a phase, and returns unless the game time plus that phase is a multiple of PERIOD, which is 22. On that one tick it looks for a suitable player in the hall and, if it finds one, goes straight on to create the arrow, shoot it at speed 3.2 and play the launch sound. Everything the player can perceive happens on the same tick as the shot, so the staggering that makes volleys interleave also makes them unreadable.

The information needed for a cue is already there, because the cadence is deterministic. The same sum modulo PERIOD says how far away the next shot is. If I keep that remainder in a variable instead of only comparing it with zero, a second value of it can mark the moment to warn. I pick a lead of 8 ticks, about 0.4 seconds at normal speed, which gives time to step sideways while still leaving 14 ticks between a shot and the next cue. Warning happens at remainder 14 and shooting stays at remainder 0, so no slit's rhythm moves.

The simplest version would stop there: cue at 14, shot at 0, each with its own check for a player. That leaves a hole. Someone who enters the hall after the cue tick but before the shot tick gets an arrow that nobody announced, which is the very thing I want to rule out. So the shot has to depend on the cue having been given, and the slit needs to remember something between the two ticks.

A boolean on the block entity would be the obvious memory, but it can go stale. If the slit stops being ticked after its cue and starts again much later, just before a shot tick, the flag would still be set and the arrow would come on the strength of a warning from long ago. Storing the game time of the cue avoids that: the shot goes ahead only if the cue was given exactly 8 ticks before now. Nothing needs to be cleared afterwards either, since an old value can never match a later shot.

Take a slit at x 0, y 64, z 0. Its phase is 192 modulo 22, which is 16. Today it shoots at game time 1018, because 1018 plus 16 is 1034, or 47 times 22, and the ticks before that are silent. With the change, and a survival player in the hall throughout, the remainder is 14 at game time 1010, so the slit clicks and puffs smoke then, and shoots at 1018 as before. The next cue comes at 1032 and the next shot at 1040.

Now let the same player walk in at 1013, with nobody there earlier. Today the arrow at 1018 flies five ticks after they arrive. With the change there was no cue at 1010, so the slit stays quiet at 1018, warns at 1032 and shoots at 1040. That skipped shot is the one deliberate difference in when arrows appear. The opposite case is harmless: if everyone leaves after the cue, the check for a player on the shot tick still holds the arrow back, and the click was a false alarm.

The player check is now needed on two ticks, so I move it into a small helper with the same box and the same filter: spectators and creative players are still ignored, and the player still has to be inside the hall. It runs at most twice per period instead of once, and every other tick still leaves before reaching it, so the extra cost is small.

For the cue itself I use the dispenser's failure click, raised in pitch, from the same family as the launch sound already played here, plus a few smoke particles just outside the face of the block. The sound tells the player that something is coming and the smoke tells them which slit. Both are sent from the server level, in keeping with a tick method that does nothing on any other kind of level.

The remembered game time should not be saved. After a reload it starts at a value no cue can have, so at worst a slit skips one shot and then warns as normal. The comment where the block entity is created says it carries no data, which stops being true, so it should say that nothing is saved. The constructors of the block and of the block entity are both handed to the registry as references, so their signatures have to stay as they are, and they do.

A test should pin down the order and the spacing: with a player present, a cue and then an arrow 8 ticks later, repeating every 22 ticks. It should also place a player in the hall between the two ticks and see no arrow until a full cue has been given, and remove the player after a cue and see none either. An empty hall should produce neither click nor smoke.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -33,7 +34,8 @@
 /**
  * Arrow slit. Every {@link #PERIOD} ticks, staggered per slit by position, it shoots a
  * low-damage ghost arrow in its facing direction while a survival player is in the hall
- * nearby. Loosed arrows are removed after a short time.
+ * nearby. Every shot is announced {@link #WARNING} ticks ahead by a click and a puff of
+ * smoke at the slit. Loosed arrows are removed after a short time.
  */
 @EventBusSubscriber(modid = "huntik")
 public final class ArrowSlitBlock extends BaseEntityBlock {
@@ -46,6 +48,9 @@
 
     /** Ticks between shots (per slit, staggered by position). */
     static final int PERIOD = 22;
+
+    /** Ticks between a slit's cue and the shot it announces; must be less than {@link #PERIOD}. */
+    static final int WARNING = 8;
 
     /**
      * Persistent-data key marking arrows fired by a slit; only arrows with it are removed on tick.
@@ -73,7 +78,8 @@
 
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // The block entity carries no data; it exists only so the block can be ticked.
+        // The block entity saves no data; it exists so the block can be ticked and can remember
+        // its last cue.
         return new Slit(pos, state);
     }
 
@@ -88,6 +94,12 @@
     }
 
     public static final class Slit extends BlockEntity {
+        /**
+         * Game time of the last cue. Not saved: after a reload the slit simply warns again
+         * before it shoots.
+         */
+        private long warnedAt = Long.MIN_VALUE;
+
         public Slit(BlockPos pos, BlockState state) {
             super(LancelotRegistry.ARROW_SLIT_BE.get(), pos, state);
         }
@@ -96,12 +108,22 @@
             if (!(level instanceof ServerLevel sl)) return;
             // Cadence: each slit owns a deterministic phase so volleys interleave.
             long phase = Math.floorMod(pos.getZ() * 7L + pos.getY() * 3L + pos.getX(), PERIOD);
+            long now = sl.getGameTime();
+            long step = (now + phase) % PERIOD;
+            // The cue comes WARNING ticks before the shot, and only if someone is there for it.
+            if (step == PERIOD - WARNING) {
+                if (playerInHall(sl, pos)) {
+                    be.warnedAt = now;
+                    playCue(sl, pos, state.getValue(ArrowSlitBlock.FACING));
+                }
+                return;
+            }
             // Each slit fires at most once every PERIOD ticks.
-            if (((sl.getGameTime() + phase) % PERIOD) != 0) return;
+            if (step != 0) return;
+            // Never shoot unannounced: a player who came in after the cue tick gets the next one.
+            if (be.warnedAt != now - WARNING) return;
             // Only shoot while a player is in the hall.
-            if (sl.getEntitiesOfClass(ServerPlayer.class,
-                    new AABB(pos).inflate(32, 16, 32),
-                    p -> !p.isSpectator() && !p.isCreative() && LancelotGallery.inHall(sl, p.blockPosition())).isEmpty()) return;
+            if (!playerInHall(sl, pos)) return;
 
             Direction out = state.getValue(ArrowSlitBlock.FACING);
             GhostArrow arrow = LancelotRegistry.GHOST_ARROW.get().create(sl);
@@ -118,6 +140,23 @@
             arrow.shoot(out.getStepX(), 0, out.getStepZ(), 3.2F, 0.0F);
             sl.addFreshEntity(arrow);
             sl.playSound(null, pos, SoundEvents.DISPENSER_LAUNCH, SoundSource.BLOCKS, 0.6F, 1.4F);
+        }
+
+        /** True while a player who is neither spectator nor creative is in the hall near the slit. */
+        private static boolean playerInHall(ServerLevel sl, BlockPos pos) {
+            return !sl.getEntitiesOfClass(ServerPlayer.class,
+                    new AABB(pos).inflate(32, 16, 32),
+                    p -> !p.isSpectator() && !p.isCreative() && LancelotGallery.inHall(sl, p.blockPosition())).isEmpty();
+        }
+
+        /** Click and smoke just outside the slit, so players can tell which one fires next. */
+        private static void playCue(ServerLevel sl, BlockPos pos, Direction out) {
+            sl.sendParticles(ParticleTypes.SMOKE,
+                    pos.getX() + 0.5 + out.getStepX() * 0.6,
+                    pos.getY() + 0.5,
+                    pos.getZ() + 0.5 + out.getStepZ() * 0.6,
+                    4, 0.05, 0.05, 0.05, 0.01);
+            sl.playSound(null, pos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 0.6F, 1.8F);
         }
     }
 
